A contact can only be filled from the server's JSON or by hand, and there is no way to hand it to, or take it from, a phone's address book. Importing sets each field separately, and sharing a contact means copying names, emails and phones one by one. The contact model should be able to write its names, emails and phones as standard vCard text and read them back from vCard text, keeping the escaping, folded lines and phone types right. That way import and share features work with any address book app. Addresses, the primary flag and the server JSON stay as they are.

Today the contact has exactly two ways of getting data in and out. onExpand reads the API JSON and onGetJSON writes it back. Beyond that, the import screen sets mFirstName, mLastName, mPhone and the emails one field at a time, and works out on its own whether an email belongs in mSecondaryEmail. Nothing speaks the format address books actually use. A contact received as a .vcf, or one the user wants to share out of the app, has to be translated field by field wherever it is needed. The knowledge of which vCard property maps to which member belongs in the model, next to the JSON mapping, not scattered across screens.

I want a pair of operations on the contact itself. One is an instance method that produces vCard 3.0 text. The other is a static factory that takes vCard text and a customer guid and returns a new Contact. The factory mirrors the Contact(String customerGuid) constructor: the customer guid becomes the parent and the contact has no guid of its own yet, because it has not been stored or synced. Returning a fresh object rather than mutating an existing one keeps the merge decisions with the caller, the way the import code already makes them.

I stay with 3.0 rather than 4.0 because it is the version phone address books read most reliably. It also needs only backslash escaping of backslash, comma, semicolon and newline. The mapping is deliberately small. N carries family name then given name, FN is the formatted name, EMAIL is written twice at most (the one from mEmail marked PREF), and TEL is written as WORK,VOICE for mPhone and CELL for mMobile.

For output I use getName, getOfficePhone and getMobilePhone rather than the raw fields. That way an empty phone string is left out exactly as those getters already treat it, as null. FN is always written because 3.0 requires it, even when getName returns null; the escaping helper turns null into an empty string. Emails are skipped when TextUtil.isEmpty says so.

Addresses are left out of the exchange on purpose. Address is built through Address.fromAPI with a type code and the contact's guid, and it has its own expand step. Writing ADR lines would mean reaching into its fields from here, and reading them would mean inventing a second way to build an Address. The primary flag has no vCard counterpart either. Both stay exactly as the JSON path sets them, and the header comment says so.

Reading needs a little more care. vCard lines can be folded: a long line continues on the next physical line after a single space or tab. So I unfold first by removing every line break followed by a space or tab, in both the CRLF and the bare LF forms, and then split on line breaks. Everything before the first BEGIN:VCARD line is ignored, and the result stays null until that line appears. Text with no vCard at all therefore returns null, and so does null or empty input. Parsing stops at END:VCARD, so only the first card of a multi-card file is read. A card without END is still returned with what was read. That is more forgiving than failing and matches how optString-based parsing tolerates missing keys elsewhere in this class.

Each property line is split at its first colon into the name-and-parameters part and the value. A group prefix such as item1.TEL is stripped down to TEL, and names are compared upper-cased with Locale.ROOT so a Turkish locale cannot break TEL or EMAIL. Lines with no colon, or a colon at position 0, are skipped. I do not try to handle quoted colons inside parameters; address book exports essentially never produce them for these properties.

The N value has to be split on unescaped semicolons only. "Lee\;Smith;Ann" is a family name containing a semicolon, not three components. So the splitter keeps escape pairs intact and leaves the unescaping to a separate step that runs per component. Unescaping maps \n and \N to a newline and any other escaped character to itself, which covers \\, \, and \;. A trailing lone backslash is kept as it is.

When several emails or phones appear, the first email goes to mEmail. The next different one (compared ignoring case) goes to mSecondaryEmail, and the rest are ignored. This is the same primary-then-secondary filling the import screen does. A TEL whose parameters mention CELL fills mMobile if it is still empty; any other TEL fills mPhone if empty. vCard 4 style values like tel:+15550100 lose their tel: prefix so the stored phone is a plain number.

When the card has no N, or N carries only empty components, the formatted name stands in as mFirstName. getName then returns it unchanged: with an empty last name it gives the first name as is. Fields the card does not mention stay null, as with the customer-guid constructor. The import code tests with TextUtil.isEmpty, so null and empty strings behave the same for it.

The first example is the text BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, TEL;TYPE=CELL:+1 555 0100, END:VCARD, on CRLF lines. Today there is nothing in the model that reads it. With the factory and a customer guid "c1" it gives mParentGuid "c1", mFirstName "Ann" and mLastName "Lee", so getName is "Ann Lee". It also gives mMobile "+1 555 0100", while mPhone and both emails stay null and mPrimaryContact is false. If the same card had only FN:Ann Lee and no N, mFirstName would be "Ann Lee", mLastName would stay null, and getName would still be "Ann Lee".

The second example goes the other way: first name "Ann", last name "Lee, Jr.", mEmail "ann@example.com", mPhone empty. The output is BEGIN:VCARD, VERSION:3.0, N:Lee\, Jr.;Ann;;;, FN:Ann Lee\, Jr., EMAIL;TYPE=INTERNET,PREF:ann@example.com and END:VCARD, each ended with CRLF and with no TEL line. Reading that text back gives the same names and email. One edge case is that a contact with only a secondary email writes it without PREF, and reading it back puts it into mEmail. getPrimaryEmail returns the same address either way, so I accept that.

Nothing existing changes. onExpand, onGetJSON, clone, the getters and the record hooks are untouched, so every current caller gets what it gets today. The new imports are ArrayList, List and Locale next to Collections, and the class gains three private constants for the card delimiters and line end. I do not fold long lines on output; the readers I care about accept unfolded lines, and folding at 75 octets would have to handle multi-byte characters correctly.

Tests should pin down several cases. A round trip of names with commas, semicolons, backslashes and newlines should come back unchanged. Folded input lines should be joined, and LF-only input should parse like CRLF. Grouped and lower-case property names should still be recognised. CELL and non-CELL phones should land in the right members, and tel: prefixes should be removed. A duplicate email differing only in case should not fill the secondary email. FN should be used only when N gives no name. Finally, text without BEGIN:VCARD should give null, and only the first card should be read.

@@ -3,7 +3,9 @@
  * billing addresses, with the customer's guid as parent. onExpand reads API JSON, building each
  * address from the first element of its array through Address.fromAPI with the contact's guid;
  * onGetJSON writes the same fields back. When the contact row is stored or deleted, the record
- * hooks insert or remove the addresses in AddressDB as well.
+ * hooks insert or remove the addresses in AddressDB as well. toVCard and fromVCard exchange the
+ * names, emails and phones with address book software as vCard 3.0 text; addresses and the
+ * primary flag are not part of that exchange.
  */
 package com.dalmelio.data.model;
 
@@ -11,7 +13,10 @@
 import com.dalmelio.util.Const;
 import com.dalmelio.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,10 @@
     public String mPhone;
     public String mMobile;
 
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
+    private static final String VCARD_LINE_END = "\r\n";
+
     public Contact()
     {
         // Every other field keeps its default: no names, no addresses, not primary.
@@ -58,6 +67,56 @@
     public Contact(String guid, String customerGuid, long id)
     {
         this(null, guid, customerGuid, id);
+    }
+
+    /**
+     * Reads the first vCard in the given text into a new contact of the given customer. Returns
+     * null when the text holds no vCard. Only N, FN, EMAIL and TEL are read; the contact gets no
+     * guid, no addresses and is not primary. A card without END is returned with what was read.
+     */
+    public static Contact fromVCard(String vCard, String customerGuid)
+    {
+        if (TextUtil.isEmpty(vCard)) {
+            return null;
+        }
+        // Folded lines continue with a single space or tab right after the line break.
+        String unfolded = vCard.replace("\r\n ", "").replace("\r\n\t", "")
+                .replace("\n ", "").replace("\n\t", "");
+        Contact result = null;
+        String fullName = null;
+        for (String rawLine : unfolded.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (result == null) {
+                if (line.equalsIgnoreCase(VCARD_BEGIN)) {
+                    result = new Contact(customerGuid);
+                }
+                continue;
+            }
+            if (line.equalsIgnoreCase(VCARD_END)) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String params = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            String name = params.split(";")[0];
+            // A group prefix such as "item1.TEL" is dropped.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+            if ("FN".equals(name)) {
+                fullName = unescapeVCard(value).trim();
+            }
+            else {
+                result.applyVCardProperty(name, params, value);
+            }
+        }
+        if (result != null && TextUtil.isEmpty(result.mFirstName) && TextUtil.isEmpty(result.mLastName)) {
+            // Without a structured name the formatted name stands in as the first name, so
+            // getName still returns it.
+            result.mFirstName = fullName;
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +182,38 @@
         return mMobile != null && !mMobile.isEmpty() ? mMobile : null;
     }
 
+    /**
+     * Writes the names, emails and phones as vCard 3.0 text that address book software can
+     * import. Empty emails and phones are left out; addresses and the primary flag are not
+     * written.
+     */
+    public String toVCard()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(VCARD_BEGIN).append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        builder.append("N:").append(escapeVCard(mLastName)).append(';')
+                .append(escapeVCard(mFirstName)).append(";;;").append(VCARD_LINE_END);
+        // FN is required by vCard 3.0, so it is written even when the contact has no name.
+        builder.append("FN:").append(escapeVCard(getName())).append(VCARD_LINE_END);
+        if (!TextUtil.isEmpty(mEmail)) {
+            builder.append("EMAIL;TYPE=INTERNET,PREF:").append(escapeVCard(mEmail)).append(VCARD_LINE_END);
+        }
+        if (!TextUtil.isEmpty(mSecondaryEmail)) {
+            builder.append("EMAIL;TYPE=INTERNET:").append(escapeVCard(mSecondaryEmail)).append(VCARD_LINE_END);
+        }
+        String phone = getOfficePhone();
+        if (phone != null) {
+            builder.append("TEL;TYPE=WORK,VOICE:").append(escapeVCard(phone)).append(VCARD_LINE_END);
+        }
+        String mobile = getMobilePhone();
+        if (mobile != null) {
+            builder.append("TEL;TYPE=CELL:").append(escapeVCard(mobile)).append(VCARD_LINE_END);
+        }
+        builder.append(VCARD_END).append(VCARD_LINE_END);
+        return builder.toString();
+    }
+
     //
     // Private methods
     //
@@ -192,6 +283,45 @@
         putJSON(jsonObject, "mobile", mMobile);
     }
 
+    private void applyVCardProperty(String name, String params, String value)
+    {
+        if ("N".equals(name)) {
+            // Family name comes first, then the given name; further components are ignored.
+            List<String> parts = splitVCardComponents(value);
+            mLastName = unescapeVCard(parts.get(0)).trim();
+            mFirstName = parts.size() > 1 ? unescapeVCard(parts.get(1)).trim() : "";
+        }
+        else if ("EMAIL".equals(name)) {
+            String email = unescapeVCard(value).trim();
+            if (TextUtil.isEmpty(email)) {
+                return;
+            }
+            if (TextUtil.isEmpty(mEmail)) {
+                mEmail = email;
+            }
+            else if (TextUtil.isEmpty(mSecondaryEmail) && !email.equalsIgnoreCase(mEmail)) {
+                mSecondaryEmail = email;
+            }
+        }
+        else if ("TEL".equals(name)) {
+            String phone = unescapeVCard(value).trim();
+            if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+                phone = phone.substring(4);
+            }
+            if (TextUtil.isEmpty(phone)) {
+                return;
+            }
+            if (params.contains("CELL")) {
+                if (TextUtil.isEmpty(mMobile)) {
+                    mMobile = phone;
+                }
+            }
+            else if (TextUtil.isEmpty(mPhone)) {
+                mPhone = phone;
+            }
+        }
+    }
+
     @Override
     public boolean onRecordAdded(long id)
     {
@@ -243,4 +373,62 @@
         addresses.deleteRecordsWithoutTx(Collections.<Address>singletonList(mShippingAddress));
         super.onRecordDeletedWithoutTx();
     }
+
+    private static String escapeVCard(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case ';': builder.append("\\;"); break;
+                case ',': builder.append("\\,"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeVCard(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? '\n' : next);
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitVCardComponents(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                // Escaped characters stay escaped so that unescapeVCard handles them later.
+                current.append(c).append(value.charAt(++i));
+            }
+            else if (c == ';') {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
